A bank card that comes back in this reply offers only raw fields, so a screen that wants to show it must assemble the wording itself. Any part the server leaves out then turns up as the word "null" or a stray gap, and a city with the same name as its province is printed twice. The card should supply ready-to-show text for its bank and viewable number, and for where the branch is, with missing parts skipped and a repeated place name shown once. Existing fields, accessors and parsing must keep working as they do.

The nested BankCard is a plain holder: the header comment says it keeps ten fields behind getters and setters, with nothing checked or derived. Each getter hands back whatever was stored. That suits parsing but does nothing for display, because a person reading a screen wants one line for the card and one for the branch. Today every screen that shows a card has to build those lines from separate strings and settle the spacing and the gaps itself.

The gaps are where it goes wrong. A String field that the reply does not mention stays null, and Java concatenation turns null into the literal word "null". Take a card whose ProvinceName is "Guangdong", whose CityName is null and whose SubbranchName is "Nanshan". The getters return exactly those three values, and joining them with spaces gives "Guangdong null Nanshan". With the new describeBranch the same card gives "Guangdong Nanshan", since a null or blank part is passed over together with its separator.

The second awkward case is a municipality, where province and city can carry the same name. With "Beijing", "Beijing" and "Haidian", a straight join reads "Beijing Beijing Haidian". describeBranch compares the trimmed city with the trimmed province and drops the city when they match, so the result is "Beijing Haidian". I compare only for exact equality after trimming. Treating "Beijing" and "Beijing City" as the same place would need rules about suffixes that this class has no basis for, so that pair still shows both.

For the card itself, describeCard joins BankName and ViewCardNO. I pick ViewCardNO because its name suggests it is the form meant for viewing, though that is probably so rather than certain. If it is missing I show the bank name alone and do not fall back to CardNO: the two fields are kept apart, and quietly swapping one for the other would make the text mean different things for different cards. "Example Bank" with "**** 1234" gives "Example Bank **** 1234", and with a null ViewCardNO it gives just "Example Bank".

I put this on the card and not in a screen because the card already holds every part the text needs, and a second screen would otherwise repeat the same rules. Changing the getters to return an empty string for null would be shorter, but it would alter what existing callers receive and would still leave double spaces and the repeated city. Overriding toString is another option, but there are two separate texts here, and a layout may well want them on different lines.

Parsing is the thing I must not disturb. The bind-card activity reads this reply through Gson, shows Msg when Ret is not 0, and calls getData. Gson works from fields, so I add methods only and leave every field name alone. I also avoid the get prefix for the new methods, so that nothing working from bean accessors takes them for an eleventh and twelfth property. Both build their text on each call, so a value changed through a setter is reflected the next time the text is asked for.

Both methods share a small private helper, joinParts, which skips null and blank parts, trims the rest and puts a single space between them. If nothing usable is left it returns an empty string, never null, so the result can go straight into a text view. Spaces inside a part are kept, which matters for a number already grouped with spaces. Two comments need attention as well: the header's claim that nothing is derived stops being true, and the note on BankCard should say that the display texts belong to this class, since it compares the type with QueryBandcards.BankCard.

A test should pin down the full branch text, each part missing in turn, a city equal to its province, a city differing from it, and a card with nothing set, which must give an empty string from both methods. It should also check that the getters still return null for unset strings afterwards, because building the text must not write anything back to the card.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a status code, a message and one bank-card record instead of a list. The
  * nested BankCard keeps ten fields of its own behind plain getters and setters, with nothing
- * checked or derived. Data stays null until set, so readers must check it before reaching into the
- * card.
+ * checked, and builds two texts for display from them. Data stays null until set, so readers must
+ * check it before reaching into the card.
  */
 package com.garrorix.smstar.Bean;
 
@@ -42,7 +42,8 @@
 
     /**
      * Declared separately from QueryBandcards.BankCard with the same ten fields, so the two are
-     * unrelated types and code that handles both must copy field by field.
+     * unrelated types and code that handles both must copy field by field. The display texts from
+     * describeBranch and describeCard belong to this class.
      */
     public static class BankCard {
 
@@ -132,6 +133,19 @@
             this.SubbranchName = SubbranchName;
         }
 
+        /**
+         * Text that shows where the branch is: province, city and subbranch with a space between.
+         * Missing parts are left out, and a city named like its province is shown once.
+         */
+        public String describeBranch() {
+            String city = CityName;
+            if (city != null && ProvinceName != null
+                    && city.trim().equals(ProvinceName.trim())) {
+                city = null;
+            }
+            return joinParts(ProvinceName, city, SubbranchName);
+        }
+
         public String getViewCardNO() {
             return ViewCardNO;
         }
@@ -139,5 +153,31 @@
         public void setViewCardNO(String ViewCardNO) {
             this.ViewCardNO = ViewCardNO;
         }
+
+        /**
+         * Text that shows the card: bank name and ViewCardNO with a space between. A missing part
+         * is left out; CardNO is never used in its place.
+         */
+        public String describeCard() {
+            return joinParts(BankName, ViewCardNO);
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces, skipping null and blank ones. Returns an
+         * empty string when nothing is left.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
     }
 }
